When the reposit screen handles an error in any mode other than 0, it assumes which kind of bottom button the content currently holds. If the content holds the other kind, the handler itself fails with a ClassCastException. The button then keeps its state and the user never sees the error message.

For every non-zero mode, an error that arrives in the Content state should disable whichever bottom button is there and then post the message. A button of any other kind should stay as it is, with the message still posted. Mode 0 and the existing mode values must keep working.

The consumer picks its reaction from `mode`. Mode 0 replaces the state with `GarteRoState.Error`. Mode 1 and the fallback both look for a `GarteRoState.Content`, set `isEnabled = false` on its bottom button and post a `ShowErrorMessage` command. Apart from comments, the two branches differ only in the cast: mode 1 requires a `BottomButtonModel.DisableButton`, and the fallback requires a `BottomButtonModel.EnableButton`.

That cast is the problem. The mode is fixed when the consumer is constructed, but the state is read when the error arrives, so nothing here guarantees that the button on screen still has the expected subtype. The cast is unchecked in the sense that no branch handles a mismatch: it simply throws. It also runs before `updateState` and before the command is posted, so a mismatch loses both effects. A class whose only job is to report an `RmException` then replaces it with an exception of its own.

Take a consumer built with mode 1 and a `Content` whose button is an `EnableButton` with `isEnabled = true`. Today the cast to `DisableButton` throws a `ClassCastException`, the button stays enabled and no message is posted. With the new code the state becomes a `Content` holding the same `EnableButton` with `isEnabled = false`, and the message follows. For an input that already works, such as mode 2 with an `EnableButton`, the result is the same before and after: the button is disabled first, then the message is posted.

The smallest repair would be to turn both casts into `as?`. That would stop the crash, but on a mismatch the button would stay enabled while the error is shown, which is only half of the reaction. Posting the message before touching the button would rescue the message but still throw. Neither subtype needs the mode to be handled correctly, because both offer `copy(isEnabled = false)`. So I let the actual button decide, through a `when` on its type in a private extension on `GarteRoState.Content`.

Once the subtype comes from the state, mode 1 and the fallback have nothing left to distinguish them, so one `else` branch serves every non-zero mode. I keep the `mode: Int` constructor parameter as it is, because other code probably builds this consumer with 1 and with some other non-zero value, and those calls should compile and behave as they do now. Replacing the number with a more expressive type would be a separate decision that reaches beyond this class. The two class-level comments describe the old split between the modes, so they have to change along with the behaviour.

There are two edge cases. If the state is not `Content`, the `as?` yields null, the button step is skipped and only the message is posted, as the comment above the branch already says. If the button is neither of the two known subtypes, the extension returns the same content. `updateState` is then called with an unchanged value, which is probably harmless, though I still have to check how the view model treats it. I keep an `else` in that `when` because I do not want to rely on the type having only these two subtypes. If it turns out to be sealed with just these two, the compiler will at most warn that the `else` is redundant.

A test should combine modes 1 and 2 with both button subtypes and assert for all four combinations that the button keeps its subtype, has `isEnabled` set to false, and that exactly one `ShowErrorMessage` is posted. Two of those combinations throw today. A further case should use a non-zero mode outside `Content` and expect the message without a state update. A last one should pin down that mode 0 sets `GarteRoState.Error` and posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns an RmException into a screen reaction chosen by the constructor's mode. The reaction
  * either replaces the whole state with Error, or disables the bottom button in Content state and
- * posts an error message through the view model's command channel. Modes 1 and the fallback differ
- * only in which button subtype they expect.
+ * posts an error message through the view model's command channel. Mode 0 selects the Error state,
+ * every other mode selects the button reaction, which works with either button subtype.
  */
 package app.broker.notes
 
@@ -16,7 +16,8 @@
 
 /**
  * Error reactions of the reposit screen: 0 shows the error state,
- * 1 resets the disable button, any other value resets the enable button.
+ * any other value disables the bottom button, whichever subtype the content holds,
+ * and posts the error message.
  */
 class ErrorConsumer(
     private val viewModel: GarteRoViewModel,
@@ -31,10 +32,9 @@
             0 -> viewModel.updateState(GarteRoState.Error)
             // The button is changed only when the state is Content. In any other state only the
             // message is posted.
-            1 -> {
+            else -> {
                 (viewModel.stateData as? GarteRoState.Content)?.let { content ->
-                    val bottomButton = content.bottomButton as BottomButtonModel.DisableButton
-                    viewModel.updateState(content.copy(bottomButton = bottomButton.copy(isEnabled = false)))
+                    viewModel.updateState(content.withDisabledButton())
                 }
                 // The text comes from errorMessage, given the internal server error string and the
                 // exception.
@@ -44,21 +44,17 @@
                     )
                 )
             }
-            else -> {
-                (viewModel.stateData as? GarteRoState.Content)?.let { content ->
-                    val bottomButton = content.bottomButton as BottomButtonModel.EnableButton
-                    // Same as mode 1, but the button must be an EnableButton; any other subtype
-                    // throws ClassCastException.
-                    viewModel.updateState(content.copy(bottomButton = bottomButton.copy(isEnabled = false)))
-                }
-                viewModel.commands.post(
-                    GarteRoViewCommand.ShowErrorMessage(
-                        errorMessage(viewModel.resourceManager.getString(CoreStringIds.error_server_internal), exception)
-                    )
-                )
-            }
         }
     }
 
-
+    /**
+     * Disables the bottom button and keeps its subtype. Content with any other kind of button is
+     * returned unchanged, so that the error message can still be posted.
+     */
+    private fun GarteRoState.Content.withDisabledButton(): GarteRoState.Content =
+        when (val button = bottomButton) {
+            is BottomButtonModel.DisableButton -> copy(bottomButton = button.copy(isEnabled = false))
+            is BottomButtonModel.EnableButton -> copy(bottomButton = button.copy(isEnabled = false))
+            else -> this
+        }
 }
